When the page background is an image, it is only saved into the images folder if the folder path in extraMap ends with a separator. Without one, the file lands beside the folder under a glued-together name while only the bare name is recorded. Both path forms should work.

For a nonzero background resource, getBackground builds the target path as extraMap.get("imagePath") + fileName and saves the bitmap there. It records only fileName in the Background of type 2. The comment above states the requirement plainly: imagePath must end with a separator because the two strings are concatenated. The requirement is not enforced. With imagePath "/sdcard/proj/images" and a generated name "abc.png", the bitmap is written to "/sdcard/proj/imagesabc.png", a sibling of the folder. The stored name is still "abc.png", so anything that later looks for the background inside the images folder will probably not find it. With "/sdcard/proj/images/" the result is "/sdcard/proj/images/abc.png", which is correct.

I want the join to accept both forms. A small private static helper, joinPath(dir, fileName), in this class does that. It keeps the concatenation when dir already ends with File.separator or "/", and otherwise inserts File.separator. I prefer this to new File(dir, fileName).getPath(). The helper leaves the existing trailing-separator case byte-for-byte identical. It also leaves the null case alone: a null dir still yields "null" + fileName as it does today, and does not throw a new NullPointerException before the try block. File is already imported, so nothing new is needed.

Only the background path is affected. The action elements receive imagePath unchanged through toJson(extraMap.get("imagePath")), and how they join paths is their own concern. The recorded Background value, the type numbers, the bitmap recycling and the rethrow on save failure all stay as they are. The comment about the separator becomes false, so I reword it to say that either form is accepted.

A test should pin down three cases. For "/a/images" with "x.png", the helper gives "/a/images/x.png". For "/a/images/", it gives the same path with no doubled separator. For null, it keeps the old "nullx.png" form. The saved Background should still carry only "x.png".

@@ -151,12 +151,12 @@
 		//获取当前带有背景色的Bitmap
 		if(CanvasUtils.getInstance().getBackgroundResource() != 0){
 			// Reached when the background resource is nonzero. The bitmap is saved under a random
-			// name into imagePath, which must end with a separator because the two are
-			// concatenated. It is recorded as type 2 with the file name only. Otherwise the
+			// name into imagePath, which may end with a separator or not; joinPath inserts one
+			// when it is missing. It is recorded as type 2 with the file name only. Otherwise the
 			// current color is recorded as type 1.
 			Bitmap bm = CanvasUtils.getInstance().getBackgroundBitmap();
 			String fileName = UUID.randomUUID().toString() + Project.PNG_SUFFIX;
-			String filePath = extraMap.get("imagePath") + fileName; // .gnp存放路径
+			String filePath = joinPath(extraMap.get("imagePath"), fileName); // .gnp存放路径
 			try {
 				ImageUtils.saveImageToSD(WkbCore.INSTANCE.getContext(), filePath, bm, 100);
 				background = new Background(2, fileName);
@@ -173,6 +173,17 @@
 			background = new Background(1, StringUtils.valueOfColor(backgroundColor));
 		}
 		return background;
+	}
+
+	/**
+	 * Joins a folder path and a file name, adding a separator only when the folder does not
+	 * already end with one. A null folder is concatenated as before.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if(dir == null || dir.endsWith(File.separator) || dir.endsWith("/")){
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
 	}
 
 	public JSONObject toJson() throws JSONException{
